A plugin jar can abort the whole plugin scan. Loading a class from a jar fails with an error rather than an exception whenever the class cannot be linked: its superclass or an interface is missing, the bytes are malformed, or the entry is a module descriptor such as module-info.class. These failures get past the per-class and per-jar handling. The jars after that one are never tried, and the shared map is left half-built.

Such a class should be logged and skipped like any other load failure. Module descriptors should not be treated as classes at all. A scan should only replace the previous result once every jar has been tried.

The scan is layered so that failures stay local. loadJars walks the plugin directory and calls loadJar for each file ending in .jar. loadJar opens the JarFile, wraps it in a JarLoader, and passes every entry ending in .class to findClass. findClass asks the loader for the class and logs through Services.sendE if that fails. Both findClass and loadJar guard their work with catch (Exception e). The header comment promises that findClass logs and skips failures, and a comment in loadJars says that a jar which fails to open is left out of the map.

That promise fails for one whole family of failures. Defining a class from bytes, which JarLoader.findClass most probably does through defineClass, reports problems as LinkageError subclasses. Examples are NoClassDefFoundError for a missing superclass or interface, ClassFormatError for bad bytes, UnsupportedClassVersionError, and a LinkageError for a duplicate definition. None of these is an Exception.

Such an error therefore passes straight through findClass's catch and through loadJar's catch, and escapes loadJars. By then loadJars has already run map = new HashMap() and put every earlier jar that opened into it. The static map is left holding a partial result, and every later jar in the listing is never examined.

Module descriptors make this more than a corner case. Any modular jar carries module-info.class at its root, and multi-release jars may carry one under META-INF/versions as well. Both names end in .class, so today they reach findClass. Defining a module descriptor as a class is refused with a NoClassDefFoundError. A single ordinary modular library dropped into the plugin directory is enough to stop the scan.

Take an example listing of a.jar, m.jar and z.jar, where m.jar holds module-info.class and p/A.class. Today a.jar is loaded and stored. Then the module descriptor from m.jar raises an error that unwinds everything, so z.jar is never opened and getMap() returns a map holding only a.jar.

After the change, module-info.class is skipped before it reaches the loader, p/A.class is loaded, and z.jar is scanned too. The map holds all three names. A second example is a class q/B.class whose superclass is absent. Today that also aborts the scan. After the change it is logged as "q/B.class : " followed by the error's message, and left out of its jar's set, exactly as an exception would be.

The fix has three parts. First, findClass catches LinkageError alongside Exception and treats it the same way: log with the entry name and the message, then return null. loadJar then emits its existing "class null for name" warning and moves on.

Second, loadJar catches LinkageError as well. Any linkage failure that arises while a jar is being opened or walked, outside a single findClass call, then costs only that jar. That matches the documented rule that a jar which fails is left out of the map.

Third, loadJar skips entries whose name is module-info.class, at the root or under any directory, before calling findClass. These entries are never loadable classes. Reporting them as errors would flood the log for every modular jar. I keep this test narrow on purpose. package-info.class does define as an interface today, so I do not skip it. That keeps what each jar's set contains unchanged for jars that load fine now.

I considered catching Throwable or Error instead of LinkageError. That would also swallow OutOfMemoryError and similar conditions that should not be turned into a log line and a skipped class. LinkageError is exactly the family that class definition raises for bad plugin content, so that is where I draw the line.

The two catch blocks would duplicate the message building in two methods. So I move "name : message" wrapped in a new Exception into one small private helper that takes a Throwable. The text sent to Services.sendE stays what it is today for exceptions, namely jarfile.getName() or the entry name, then " : ", then the message, under the same method labels. I also mend the header comment so it says that linkage failures are skipped too.

loadJars should also stop publishing a half-built map. I fill a local HashMap and assign it to map only after the loop has tried every file. Callers then never see a partial scan. If anything still escapes, such as an OutOfMemoryError, the previous map stays in place instead of a truncated one. I rewrite the comment above the allocation to say this.

The early returns for a missing or empty directory keep leaving map untouched, so getMap still returns null until a non-empty directory has been scanned. A jar that loads cleanly yields the same set as before, keyed by the same file name. So the usage that loads jars and expects an empty set for mixed.jar and a class collection for p.jar sees the same values.

A test should pin down three behaviours. First, a jar containing module-info.class still maps to its real classes. Second, a jar with a class whose superclass is missing maps to a set without that class, and jars listed after it are still present. Third, a failing scan does not replace an earlier complete map.

@@ -2,7 +2,9 @@
  * Scans the plugin directory for .jar files, loads each class they contain through a JarLoader,
  * and records the loaded classes per jar file name in a static map read through getMap. loadJars
  * drives the scan, loadJar walks one jar's entries, and findClass loads a single entry, logging
- * and skipping failures. getMap returns null until loadJars finds a non-empty plugin directory.
+ * and skipping failures, including linkage errors raised while a class is defined. Module
+ * descriptors are not classes and are skipped. getMap returns null until loadJars finds a
+ * non-empty plugin directory.
  */
 package gus04.com.item.futureversions.jarloader;
 
@@ -50,8 +52,10 @@
 			return;
 		}
 
-		// Each full scan replaces the map, dropping the results of an earlier call.
-		map = new HashMap();
+		// Each full scan replaces the map, dropping the results of an earlier call. The new map is
+		// filled on its own and only published once every jar has been tried, so a scan that is
+		// cut short leaves the previous map in place instead of a half-filled one.
+		HashMap found = new HashMap();
 		
 		for (int i=0;i<fs.length;i++){
 			if (false == fs[i].getName().endsWith(".jar"))
@@ -61,9 +65,11 @@
 			
 			// A jar that failed to open is left out of the map rather than stored as null.
 			if (null != hs){
-				map.put(fs[i].getName(), hs);
+				found.put(fs[i].getName(), hs);
 			}
 		}
+		
+		map = found;
 		
 	}
 	
@@ -84,6 +90,10 @@
 				if(false == name.endsWith(".class"))
 					continue;
 
+				// Module descriptors carry the .class suffix but can never be defined as classes.
+				if(isModuleDescriptor(name))
+					continue;
+
 				// The entry path, such as a/b/C.class, is passed to the loader unchanged.
 				Class c = findClass(loader, name);
 				
@@ -97,8 +107,11 @@
 
 			return hs;
 		} catch (Exception e){
-			Exception ee = new Exception(jarfile.getName()+" : "+e.getMessage());
-			Services.sendE(callerClass, "loadJar(File)", ee);
+			reportFailure("loadJar(File)", jarfile.getName(), e);
+			return null;
+		} catch (LinkageError e){
+			// A linkage failure while opening or walking the jar costs this jar only.
+			reportFailure("loadJar(File)", jarfile.getName(), e);
 			return null;
 		}
 	}
@@ -111,10 +124,23 @@
 			
 			return c;
 		} catch (Exception e) {
-			Exception ee = new Exception(name+" : "+e.getMessage());
-			Services.sendE(callerClass, "findClass(JarLoader,String)", ee);
+			reportFailure("findClass(JarLoader,String)", name, e);
+			return null;
+		} catch (LinkageError e) {
+			// Defining a class reports missing dependencies, bad bytes or duplicates as errors,
+			// not exceptions; they are skipped like any other load failure.
+			reportFailure("findClass(JarLoader,String)", name, e);
 			return null;
 		}
 	}
 	
+	private static boolean isModuleDescriptor(String name){
+		return name.equals("module-info.class") || name.endsWith("/module-info.class");
+	}
+	
+	private static void reportFailure(String method, String name, Throwable t){
+		Exception ee = new Exception(name+" : "+t.getMessage());
+		Services.sendE(callerClass, method, ee);
+	}
+	
 }
